The click router decides by a bare integer which adapter and holder types it casts its fields to, and nothing checks that pairing until a user taps a row. A caller that passes the wrong number, or the wrong adapter for a number, builds a listener that looks fine and only crashes with a ClassCastException on the first click, far from the mistake. Callers also have to remember which list owns which number. Each list should have a readable, named index, and a mismatched adapter, holder or index should be rejected when the router is created, with a message naming the expected and actual types.

Today the router takes any RecyclerView.Adapter, any RecyclerView.ViewHolder and an int, and stores all three without a look at them. The switch in onClick then casts this.adapter and this.holder to the concrete types for that index: AlertsAdapter for 0, MyExercisesAdapter for 1, ProfileFragment for 2, and so on up to TrainingPreviewAdapter for 10, with everything else falling into the default branch that casts to ProfileTabAdapter and ProfileTabAdapter.TabViewHolder. The constructor's own doc comment admits the weakness: a mismatch fails with a ClassCastException only on the first click, not at construction.

That is the real cost of this design. The contract between an index and its two types lives only in the switch, and the integers themselves carry no meaning at the call site. The profile tab adapter passes 11, the training preview adapter passes 10 and the feed adapter passes 4, each as a bare literal. If someone copies one of those lines into a new adapter and forgets to change the number, the listener is attached, the row renders, and the crash happens on a tap, with a stack trace that points into onClick rather than into the adapter that built the wrong router.

I want two things. First, a public named constant for every index the switch knows, so callers can write the list's name instead of a magic number, and so the switch itself reads as a mapping from list to behaviour. Second, a check in the constructor that the adapter and holder are instances of the types that index will later be cast to, throwing IllegalArgumentException with both the expected and the actual class names when they are not.

For the constants I keep the existing numeric values exactly, 0 through 10, plus 11 for the profile tabs, because callers already pass these literals and any stored or shared numbering must not move. The case labels in onClick change from literals to the constants; since they are compile-time constant ints, the switch compiles to the same thing and every branch's body stays as it is. I do not add a dedicated case for the profile tab index; the default branch keeps serving it, because the default has always accepted every index outside 0 to 10, and I cannot rule out that some caller uses a value other than 11 for a tab list.

That same reasoning shapes the validation. The helper mirrors the switch exactly: one branch per named index from ALERTS to TRAINING_PREVIEW, each choosing the adapter and holder class that onClick casts to, and a default that expects ProfileTabAdapter and ProfileTabAdapter.TabViewHolder. So an index that worked before, meaning one whose click did not throw, still constructs today; only pairings that were already doomed to crash on the first click now fail earlier. I considered rejecting indices outside 0 to 11 outright, since that would make the range explicit, but that would turn a working router into a construction failure for any caller relying on the default branch with a different number, which the task does not ask for.

I check with Class.isInstance rather than a chain of instanceof expressions. The helper picks two Class objects in a switch and then does one comparison and one message, which keeps the mapping readable as a table beside the constants. isInstance also compiles for every pairing regardless of how the types relate to RecyclerView.Adapter, which matters for the ProfileFragment branch, whose relation to the adapter hierarchy I would rather not depend on in the check.

Null is the one place where the new behaviour is stricter than a plain "fails earlier" story. isInstance returns false for null, so a null adapter or holder is now rejected at construction. Today a null adapter survives the cast in onClick and would probably blow up with a NullPointerException on the first dereference, and a null holder would do the same in five of the twelve branches; in branches like 4 or 10 the holder is only handed to a navigation helper, which probably dereferences it when it builds its arguments. I think rejecting null up front is right and consistent with the purpose, and the constructor comment says so explicitly.

The message should make the mistake obvious from the stack trace alone. I format it as the index, the expected adapter and holder class names, and the actual ones, with "null" when a value is missing. Class.getName gives nested types with a dollar sign, which is exactly what a reader will see in other stack traces, so I leave it that way instead of prettifying.

Take an example. A new adapter mistakenly builds a router with a FeedAdapter, a FeedAdapter.VoteViewHolder and index 10. Today the constructor returns normally, the listener is attached, and tapping the row throws a ClassCastException inside onClick because a FeedAdapter cannot be cast to TrainingPreviewAdapter. With the check, the constructor throws IllegalArgumentException reading "ClickRouter index 10 expects app.training.preview.TrainingPreviewAdapter and app.training.preview.TrainingPreviewAdapter$ViewHolder but got app.feed.FeedAdapter and app.feed.FeedAdapter$VoteViewHolder", at the line that built the router.

The second example is the correct path. The profile tab adapter passes itself, its TabViewHolder and 11. Today that reaches the default branch on click. With the change, the helper's default branch expects ProfileTabAdapter and ProfileTabAdapter.TabViewHolder, both match, the constructor returns, and onClick still reaches the default branch and stores the selected position, calls the adapter's listener and redraws in that order. The same holds for the feed adapter with 4, the training preview adapter with 10 and the school filter adapter with its index: they compile unchanged and behave as before.

Comments need mending in three spots. The class doc gains a sentence that each list has a named index and that mismatches are rejected at construction. The constructor doc currently promises the late ClassCastException; that becomes false, so it now describes the IllegalArgumentException and the null case. The comment above the default branch says every index other than 0 to 10 ends up there and is cast to the profile tab types; that stays true, and I extend it to say the constructor has already checked those types, so the casts there can no longer fail.

The fields index, adapter and holder stay public final with the same names and types, and the constructor signature is unchanged, so nothing that reads them or constructs the router has to change. Callers may switch to the constants later, but the literals keep working because the values are identical.

A test should pin down the mapping rather than the prose. For each named index it should construct a router with matching mock or stub instances and expect success, then with one mismatched adapter and expect IllegalArgumentException. It should check that an index such as 12 with profile tab types constructs, that 12 with a FeedAdapter throws, and that a null holder throws. One test should assert the message contains both expected class names, so the diagnostic value does not silently regress.

The risk I keep in mind is drift: the helper and the switch now encode the same table twice. Keeping both keyed on the same constants, in the same order, makes a future mismatch easy to spot in review, and the test over every index catches one that slips through.

@@ -43,21 +43,119 @@
 
 /**
  * One listener class serves several unrelated lists. The index given at construction decides which
- * adapter and holder types the fields are cast to when a click arrives.
+ * adapter and holder types the fields are cast to when a click arrives. Each list has a named index
+ * below, and the constructor rejects an adapter or holder that does not match the types its index
+ * expects, so a wrong pairing fails where the router is built instead of on the first click.
  */
 public final class ClickRouter implements View.OnClickListener {
+      /** Notification rows of an AlertsAdapter; opens the sender's profile. */
+      public static final int ALERTS = 0;
+      /** Hashtag rows of a MyExercisesAdapter; opens the story view. */
+      public static final int MY_EXERCISES = 1;
+      /** Story rows of a ProfileFragment; opens the profile. */
+      public static final int PROFILE_STORIES = 2;
+      /** Rows of a PastChallengesAdapter; opens the full screen video. */
+      public static final int PAST_CHALLENGES = 3;
+      /** Vote rows of a FeedAdapter; opens the second player's profile. */
+      public static final int FEED_VOTES = 4;
+      /** Rows of an AnalysisAdapter; opens the analysis details. */
+      public static final int VIDEO_ANALYSIS = 5;
+      /** Rows of a TrainerAdapter; opens the trainer profile. */
+      public static final int TRAINERS = 6;
+      /** Rows of a StringOptionAdapter; selects the clicked option. */
+      public static final int STRING_OPTIONS = 7;
+      /** Rows of a SchoolFilterAdapter; toggles or replaces the selected filters. */
+      public static final int SCHOOL_FILTERS = 8;
+      /** Rows of a TrainModeAdapter; opens the screen for the clicked mode. */
+      public static final int TRAIN_MODES = 9;
+      /** Rows of a TrainingPreviewAdapter; opens the training video. */
+      public static final int TRAINING_PREVIEW = 10;
+      /** Tabs of a ProfileTabAdapter. Any index without its own case is routed the same way. */
+      public static final int PROFILE_TABS = 11;
+
       public final int index;
       public final RecyclerView.Adapter<?> adapter;
       public final RecyclerView.ViewHolder holder;
 
       /**
-       * The index must match the concrete adapter and holder passed in. A mismatch fails with a
-       * ClassCastException only on the first click, not here.
+       * The index must match the concrete adapter and holder passed in. A mismatch, including a
+       * null adapter or holder, fails here with an IllegalArgumentException that names the expected
+       * and actual types, rather than with a ClassCastException on the first click.
        */
       public ClickRouter(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int i) {
+            requireTypes(adapter, holder, i);
             this.index = i;
             this.adapter = adapter;
             this.holder = holder;
+      }
+
+      /**
+       * Mirrors the casts in onClick: each index expects the adapter and holder types its branch
+       * casts to, and every other index expects the profile tab types of the default branch.
+       */
+      private static void requireTypes(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int i) {
+            Class<?> adapterType;
+            Class<?> holderType;
+            switch (i) {
+                  case ALERTS:
+                        adapterType = AlertsAdapter.class;
+                        holderType = AlertsAdapter.AlertViewHolder.class;
+                        break;
+                  case MY_EXERCISES:
+                        adapterType = MyExercisesAdapter.class;
+                        holderType = MyExercisesAdapter.HashTagViewHolder.class;
+                        break;
+                  case PROFILE_STORIES:
+                        adapterType = ProfileFragment.class;
+                        holderType = ProfileFragment.ProfileViewHolder.class;
+                        break;
+                  case PAST_CHALLENGES:
+                        adapterType = PastChallengesAdapter.class;
+                        holderType = PastChallengesAdapter.PastChallengeViewHolder.class;
+                        break;
+                  case FEED_VOTES:
+                        adapterType = FeedAdapter.class;
+                        holderType = FeedAdapter.VoteViewHolder.class;
+                        break;
+                  case VIDEO_ANALYSIS:
+                        adapterType = AnalysisAdapter.class;
+                        holderType = AnalysisAdapter.AnalysisHolder.class;
+                        break;
+                  case TRAINERS:
+                        adapterType = TrainerAdapter.class;
+                        holderType = TrainerAdapter.TrainerViewHolder.class;
+                        break;
+                  case STRING_OPTIONS:
+                        adapterType = StringOptionAdapter.class;
+                        holderType = StringOptionAdapter.StringHolder.class;
+                        break;
+                  case SCHOOL_FILTERS:
+                        adapterType = SchoolFilterAdapter.class;
+                        holderType = SchoolFilterAdapter.SchoolFilterViewHolder.class;
+                        break;
+                  case TRAIN_MODES:
+                        adapterType = TrainModeAdapter.class;
+                        holderType = TrainModeAdapter.TrainModeViewHolder.class;
+                        break;
+                  case TRAINING_PREVIEW:
+                        adapterType = TrainingPreviewAdapter.class;
+                        holderType = TrainingPreviewAdapter.ViewHolder.class;
+                        break;
+                  default:
+                        adapterType = ProfileTabAdapter.class;
+                        holderType = ProfileTabAdapter.TabViewHolder.class;
+                        break;
+            }
+            // isInstance is false for null, so a missing adapter or holder is rejected as well.
+            if (!adapterType.isInstance(adapter) || !holderType.isInstance(holder)) {
+                  throw new IllegalArgumentException("ClickRouter index " + i + " expects "
+                              + adapterType.getName() + " and " + holderType.getName() + " but got "
+                              + typeName(adapter) + " and " + typeName(holder));
+            }
+      }
+
+      private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
       }
 
       @Override // android.view.View.OnClickListener
@@ -69,7 +167,7 @@
             Integer num2 = null;
             // The index selects which adapter and holder this listener was created for.
             switch (this.index) {
-                  case 0:
+                  case ALERTS:
                         AlertsAdapter pageAdapter = (AlertsAdapter) this.adapter;
                         AlertsAdapter.AlertViewHolder pageHolder = (AlertsAdapter.AlertViewHolder) this.holder;
                         Notification notification = pageAdapter.notifications.get(pageHolder.c());
@@ -87,36 +185,36 @@
                               return;
                         }
                         return;
-                  case 1:
+                  case MY_EXERCISES:
                         MyExercisesAdapter hashTagAdapter = (MyExercisesAdapter) this.adapter;
                         MyExercisesAdapter.HashTagViewHolder hashTagViewHolder = (MyExercisesAdapter.HashTagViewHolder) this.holder;
                         int i = MyExercisesAdapter.DEFAULT_INDEX;
                         CoroutineUtils.navigate(view, R.id.action_menuChallenge_to_storyViewFragment, new FeedItemNavigation(hashTagAdapter, hashTagViewHolder));
                         return;
-                  case 2:
+                  case PROFILE_STORIES:
                         ProfileFragment profileFragment = (ProfileFragment) this.adapter;
                         ProfileFragment.ProfileViewHolder profileViewHolder = (ProfileFragment.ProfileViewHolder) this.holder;
                         int i2 = ProfileFragment.ProfileViewHolder.defaultStoryCount;
                         CoroutineUtils.navigate(view, R.id.global_action_profile, new StoryClickListener(profileFragment, profileViewHolder));
                         return;
-                  case 3:
+                  case PAST_CHALLENGES:
                         PastChallengesAdapter pastChallengesAdapter = (PastChallengesAdapter) this.adapter;
                         PastChallengesAdapter.PastChallengeViewHolder pastChallengeViewHolder = (PastChallengesAdapter.PastChallengeViewHolder) this.holder;
                         int i3 = PastChallengesAdapter.PastChallengeViewHolder.DEFAULT_KEY;
                         CoroutineUtils.navigate(view, R.id.global_action_full_screen_video, new ThumbnailUrlExtraSetter(pastChallengesAdapter, pastChallengeViewHolder));
                         return;
-                  case 4:
+                  case FEED_VOTES:
                         FeedAdapter feedAdapter = (FeedAdapter) this.adapter;
                         FeedAdapter.VoteViewHolder voteViewHolder = (FeedAdapter.VoteViewHolder) this.holder;
                         CoroutineUtils.navigate(view, R.id.global_action_profile, new Player2UserIdNavigator(feedAdapter, voteViewHolder));
                         return;
-                  case 5:
+                  case VIDEO_ANALYSIS:
                         AnalysisAdapter analysisAdapter = (AnalysisAdapter) this.adapter;
                         AnalysisAdapter.AnalysisHolder analysisHolder = (AnalysisAdapter.AnalysisHolder) this.holder;
                         int i5 = AnalysisAdapter.AnalysisHolder.DEFAULT_POSITION;
                         CoroutineUtils.navigate(view, R.id.action_videoAnalysisFragment_to_videoAnalysisDetailsFragment, new AnalysisClickListener(analysisAdapter, analysisHolder));
                         return;
-                  case 6:
+                  case TRAINERS:
                         TrainerAdapter trainerAdapter = (TrainerAdapter) this.adapter;
                         TrainerAdapter.TrainerViewHolder trainerViewHolder = (TrainerAdapter.TrainerViewHolder) this.holder;
                         int i6 = RecyclerView.NO_POSITION;
@@ -130,7 +228,7 @@
                         }
                         CoroutineUtils.navigate(view, destinationId, new TrainerNavigationArgs(trainerAdapter, trainerViewHolder));
                         return;
-                  case 7:
+                  case STRING_OPTIONS:
                         StringOptionAdapter stringOptionAdapter = (StringOptionAdapter) this.adapter;
                         StringOptionAdapter.StringHolder stringHolder = (StringOptionAdapter.StringHolder) this.holder;
                         int i7 = StringOptionAdapter.DEFAULT_POSITION;
@@ -145,7 +243,7 @@
                               return;
                         }
                         return;
-                  case 8:
+                  case SCHOOL_FILTERS:
                         SchoolFilterAdapter schoolFilterAdapter = (SchoolFilterAdapter) this.adapter;
                         SchoolFilterAdapter.SchoolFilterViewHolder schoolFilterViewHolder = (SchoolFilterAdapter.SchoolFilterViewHolder) this.holder;
                         int i8 = SchoolFilterAdapter.DEFAULT_TYPE;
@@ -189,7 +287,7 @@
                         sparseBooleanArray4.put(CoroutineUtils.orZero(num), true);
                         schoolFilterAdapter.notifyDataSetChanged();
                         return;
-                  case 9:
+                  case TRAIN_MODES:
                         TrainModeAdapter trainModeAdapter = (TrainModeAdapter) this.adapter;
                         TrainModeAdapter.TrainModeViewHolder trainModeViewHolder = (TrainModeAdapter.TrainModeViewHolder) this.holder;
                         int i9 = TrainModeAdapter.VIEW_TYPE_ITEM;
@@ -223,13 +321,14 @@
                               return;
                         }
                         return;
-                  case 10:
+                  case TRAINING_PREVIEW:
                         TrainingPreviewAdapter trainingPreviewAdapter = (TrainingPreviewAdapter) this.adapter;
                         TrainingPreviewAdapter.ViewHolder viewHolder = (TrainingPreviewAdapter.ViewHolder) this.holder;
                         CoroutineUtils.navigate(view, R.id.action_trainingPreviewModule_to_trainingVideoFragment, new NavigationArgsBuilder(trainingPreviewAdapter, viewHolder));
                         return;
-                  // Every index other than 0 to 10 ends up here and is cast to the profile tab
-                  // types.
+                  // Every index without its own case, PROFILE_TABS among them, ends up here and is
+                  // cast to the profile tab types. The constructor has already checked that the
+                  // adapter and holder are those types, so these casts cannot fail.
                   default:
                         ProfileTabAdapter profileTabAdapter = (ProfileTabAdapter) this.adapter;
                         ProfileTabAdapter.TabViewHolder tabViewHolder = (ProfileTabAdapter.TabViewHolder) this.holder;
